The in-transit list shows each truck's last reported position and time, but a position that is hours old looks exactly like a fresh one, so dispatchers have to read every timestamp to spot trucks that stopped reporting. Screens that use this list should be able to opt into a threshold past which the location line is drawn in the warning color. Existing screens should look as they do today.

Right now `convert` builds the location line from `item.address` and `item.lastLocationTime`. It prints both, either one, or the `warn_empty_car_position` text, and turns the 'T' in the timestamp into a space. The text color of `tv_location` is never touched, so every row uses the layout's color whatever the age of the report. Apart from the plate color, the only color signal in the row is the `isOnway` band, and that describes the route state, not whether positioning data is current. That leaves a real gap: a truck whose tracker went silent this morning looks the same as one that reported a minute ago.

I want the feature to be opt-in. There are two call sites today, both using the two-argument constructor. I keep that constructor and have it delegate to a new one that also takes a staleness age in milliseconds. The old constructor passes 0, and 0 turns the check off completely, so those screens keep their present look until someone chooses a threshold. I considered computing staleness on the model or the server, but it depends on the moment of binding, so the adapter is the natural place. The red is `R.color.warning_red` through `ColorUtils.getColor`, which the driver band already uses, so no new resource is needed.

Recycling is the part that needs care. The plate styling shows what happens when only one branch sets a style: a reused view keeps the old look. So when the check is on, I set the color on every bind, either the warning color or the original one. I read the original once as a `ColorStateList` from the first `TextView` bound, before this code has ever changed it, and restore it on fresh rows. That avoids hard-coding a color the layout might not use.

Parsing uses `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)` against the raw `lastLocationTime`, not the copy in which the 'T' was replaced. I use `Locale.US` so digits parse predictably. `parse(String)` ignores trailing text, so a fractional-second suffix still parses. The time is read in the device zone, which is probably how the server sends it, but that still has to be checked. An empty or unparseable timestamp counts as fresh, so rows with only an address, or with the warning text, keep the normal color rather than a false alarm.

For example, take a threshold of 7,200,000 ms (two hours) and `lastLocationTime` "2018-05-03T08:00:00" bound at 12:00 the same day. Today the line reads "…2018-05-03 08:00:00" in the layout color. With the new code, the text is unchanged but it turns red, because four hours is more than two. A report of "2018-05-03T11:30:00" at the same moment is 30 minutes old, so it keeps the original color. A test should pin down four things: a threshold of 0 never changes the color, a value just past the threshold turns red, a recycled row that was red goes back to the default color when its new item is fresh, and a malformed timestamp stays uncolored.

@@ -7,9 +7,11 @@
  */
 package com.evlatra.qiyunlogistics.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +20,11 @@
 import com.evlatra.qiyunlogistics.util.StringUtils;
 import com.evlatra.qiyunlogistics.httpservice.Model.OnWayTruckInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：在途列表
@@ -26,10 +32,18 @@
 
 public class OnWayAllCarsAdapter extends BaseQuickAdapter<OnWayTruckInfo, BaseViewHolder> {
     Typeface typeface;
+    // Age in milliseconds after which a reported position counts as stale; 0 turns the check off.
+    private final long staleAfterMillis;
+    private ColorStateList defaultLocationColors;
 
     public OnWayAllCarsAdapter(@Nullable List<OnWayTruckInfo> data, Typeface typeface) {
+        this(data, typeface, 0);
+    }
+
+    public OnWayAllCarsAdapter(@Nullable List<OnWayTruckInfo> data, Typeface typeface, long staleAfterMillis) {
         super(R.layout.item_onway, data);
         this.typeface = typeface;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -72,7 +86,34 @@
             helper.setText(R.id.tv_location, StringUtils.formatWithTwoArgs(mContext.getResources(), R.string.car_position, item.address, item.lastLocationTime.replace("T", " ")));
         }
 
+        // With a threshold set, a stale position is drawn in the warning color; every other row gets
+        // the layout's own color back so recycled views do not keep an old highlight.
+        if (staleAfterMillis > 0) {
+            TextView location = helper.getView(R.id.tv_location);
+            if (defaultLocationColors == null) {
+                defaultLocationColors = location.getTextColors();
+            }
+            if (isStale(item.lastLocationTime)) {
+                location.setTextColor(ColorUtils.getColor(mContext.getResources(), R.color.warning_red));
+            } else {
+                location.setTextColor(defaultLocationColors);
+            }
+        }
+
         // The phone row is visible only when the driver has a non-empty phone number.
         helper.setGone(R.id.ll_phone, StringUtils.isEmpty(item.driverPhone) ? false : true).addOnClickListener(R.id.ll_phone);
     }
+
+    // Reads the timestamp as sent (date, 'T', time); an empty or unparseable value counts as fresh.
+    private boolean isStale(String lastLocationTime) {
+        if (StringUtils.isEmpty(lastLocationTime)) {
+            return false;
+        }
+        try {
+            Date reported = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(lastLocationTime);
+            return System.currentTimeMillis() - reported.getTime() > staleAfterMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
